The ranking screen always opens on the day ranking, and nothing lets other parts of the app choose which period is shown. When the screen's view is built again while the fragment instance stays alive, the four pages are reused, but the pager and the tab strip both jump back to day. Any period the user picked is lost. Callers should be able to open the screen on a chosen period, or switch to one later. The period the user is on should survive the view being rebuilt and the fragment's state being saved. Existing callers must keep getting the day page by default.

Today initData creates the four RankFragment pages once, hands them to a FragmentPagerAdapter and wires two listeners. A swipe calls tab.setCurrentTab from onPageSelected, and a tab tap calls mainPager.setCurrentItem from onTabSelect. Nothing ever sets a starting position. A new ViewPager starts at item 0 and a new CommonTabLayout starts at tab 0, so the screen always opens on day. The fragment also keeps no record of the page the user is on. The comment in initData says the same four fragments are reused when the view is built again. That reuse only covers the pages, though, and the selected position is thrown away with the old view. The only way to construct the fragment is newInstance(), and MainActivity probably uses it as-is, so no caller has a way to ask for week, month or total either.

The fix needs three things. First, a field that holds the current page and outlives the view. Second, a way for callers to pick the page. Third, one spot at the end of initData that moves both widgets to the resolved page. For the field I use an int, mCurrentTab, that starts at -1 to mean "nothing chosen yet", so a real choice of 0 can be told apart from no choice. onPageSelected already filters out positions outside tabTitles. I record the position there, after that guard, so mCurrentTab only ever holds a valid index. Swipes and tab taps both go through this path, since a tap moves the pager.

For callers I add an overload, newInstance(int initialTab), that stores the index in the arguments Bundle. Arguments are the usual place for construction-time choices on a fragment, and the framework keeps them when it recreates the fragment. newInstance() stays exactly as it is. MainActivity's call therefore still compiles and still opens on day, because no argument means the default of 0. I also add a public selectTab(int) for switching while the fragment already exists, for example when MainActivity looks it up again with FragmentUtils.findFragment. If the view is live, selectTab calls mainPager.setCurrentItem, and the existing onPageSelected then moves the tab. If there is no view yet, it only stores the position, and initData uses it later. ButterKnife probably nulls the bound fields on unbind, so a null mainPager is the test for "no view". selectTab ignores out-of-range positions, the same way onPageSelected does.

I considered restoring the position in a separate hook, such as onViewStateRestored. But initData already receives savedInstanceState and is where the adapter and tab data are set. Doing it there keeps every step of the setup in one place and in a known order. The order matters. The starting position has to be applied after tab.setTabData. Otherwise onPageSelected would call setCurrentTab on a tab strip that has no tabs yet. So the new lines go right after the OnTabSelectListener is set, at the end of initData.

The start position is resolved by a small helper, resolveStartTab, in a fixed order of precedence. A value saved in savedInstanceState under its own key comes first. Then mCurrentTab, if it is not -1, which covers both a view rebuilt on a live instance and a selectTab call before the view existed. Then the argument from the new factory. Then 0. The result is checked against tabTitles.length, and anything out of range falls back to 0, so a bad argument cannot reach setCurrentItem or setCurrentTab. onSaveInstanceState writes mCurrentTab under the state key, but only once a page has been chosen. A fragment that never got as far as a view, and never had selectTab called, then saves nothing and keeps using its argument.

Two cases need care. First, mainPager.setCurrentItem(start, false) does not fire onPageSelected when start is 0, because the pager is already there. So I also call tab.setCurrentTab(start) directly rather than relying on the listener. When start is not 0, the listener fires and sets the tab as well. Setting it twice to the same index is harmless. Second, the jump uses smoothScroll false, so opening on total does not animate through day, week and month.

Here is what happens for newInstance(2) with no saved state. Under the present code the argument does not exist, and the screen shows day with tab 0 marked. Under the new code resolveStartTab reads 2 from the arguments. mCurrentTab becomes 2, the pager moves straight to the month page, and tab 2 is marked.

Here is the second case. The user swipes to total, so onPageSelected now stores 3, and then the view is torn down and built again on the same instance with no saved state. Today the reused pages show day again and tab 0 is marked. With the change, mCurrentTab is still 3, so the rebuilt pager and tab open on total.

Extreme inputs behave sensibly. newInstance(7) and newInstance(-1) both open on day. selectTab(5) changes nothing. A saved value is also checked against tabTitles.length, so a bad value cannot select a page that does not exist.

Tests should cover each of these. newInstance() must still open on index 0. newInstance(i) must open on page i for each of the four indices, with the tab and pager agreeing. Out-of-range arguments must fall back to 0. A swipe followed by onSaveInstanceState must put the swiped index in the bundle, and initData must restore it from that bundle. selectTab before the view exists must decide the opening page, and selectTab on a live view must move both widgets.

@@ -45,8 +45,29 @@
 
     private List<Fragment> mFragments;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * The page the user is on, or -1 while no page has been chosen yet. It outlives the view, so a
+     * rebuilt pager can go back to the same page.
+     */
+    private int mCurrentTab = -1;
+
     public static RankTabFragment newInstance() {
         return new RankTabFragment();
+    }
+
+    /**
+     * Opens on the page at initialTab, in the order day, week, month, total. An index outside
+     * that range opens the day page.
+     */
+    public static RankTabFragment newInstance(int initialTab) {
+        RankTabFragment fragment = new RankTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -95,6 +116,7 @@
                 if (position < 0 || position >= tabTitles.length) {
                     return;
                 }
+                mCurrentTab = position;
                 tab.setCurrentTab(position);
             }
 
@@ -123,6 +145,12 @@
 
             }
         });
+        // Runs after the tab data is set, so onPageSelected can move the tab too. The tab is set
+        // as well, since setCurrentItem does not fire onPageSelected when the page is already 0.
+        int start = resolveStartTab(savedInstanceState);
+        mCurrentTab = start;
+        mainPager.setCurrentItem(start, false);
+        tab.setCurrentTab(start);
     }
 
     @Override
@@ -133,6 +161,47 @@
     @Override
     protected void onFragmentFirstVisible() {
 
+    }
+
+    /**
+     * Moves to the page at position. Before the view exists the position is kept and used once
+     * initData runs. A position outside the pages is ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            return;
+        }
+        mCurrentTab = position;
+        if (mainPager != null) {
+            mainPager.setCurrentItem(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
+    }
+
+    /**
+     * Saved state wins, then a page already chosen on this instance, then the argument given to
+     * newInstance, then the day page. Anything outside the pages falls back to the day page.
+     */
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        int start = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            start = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (mCurrentTab >= 0) {
+            start = mCurrentTab;
+        } else if (getArguments() != null) {
+            start = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (start < 0 || start >= tabTitles.length) {
+            return 0;
+        }
+        return start;
     }
 
     /**
